On the order detail screen, shop data takes precedence when an order carries both a shop and an express address. Even so, an express address with no consignee or phone still makes the header fail, although that data is never displayed, so the whole detail is lost. An address the header does not use should have no influence on the result.

Please also rework how the response becomes rows, so that the header, the order information and the products are each produced separately instead of in one long callback. Rows, order, texts and the shop-over-express rule must stay as they are.

The header is where the present code goes wrong, so I start there. setOrderHeaderInfo declares a nullable entity and then runs two independent let blocks. The first builds an OrderDetailHeaderEntity whenever the express address text is non-null. The second builds another one whenever the shop consignee is non-null, and it overwrites the first. Shop data therefore wins when both are present, but only after the express entity has been fully constructed.

That construction is not harmless. The express block uses `data.address?.express?.consignee!!` and `data.address?.express?.phone!!`, so a null in either field throws a NullPointerException. For an order whose shop data is complete, this happens while building an object that would be discarded a few lines later. The precedence rule is right, but it is implemented as overwriting when it should be a selection.

Take an order with shop consignee "A", shop phone "100" and area address "Shop 1", which also has express address "Road 1" with consignee "A" and a null phone. Under the present lines the express block is entered because "Road 1" is non-null, and the assertion on the express phone throws. The shop block never runs. The exception leaves setOrderHeaderInfo and then onOrderDetailSuccess, before any row is in the list and before setOrderDetailData is called.

With the selection done first, the same order gives a header with "A", "100" and "Shop 1", because the shop consignee is non-null and the function returns at once. The express fields are not read at all. The callback then carries on to the order information, the products, the price summary and the bottom buttons.

So I check the shop first and return from inside its let block, and I look at the express address only when the shop has no consignee. The conditions themselves stay the same: the shop counts when its consignee is non-null, and the express address counts when its address text is non-null. If neither holds, the function returns null and the callback adds no header row, as it does now.

An alternative is to keep the two blocks in their current order and replace the assertions with empty strings. I reject that because it changes more than the task asks for. An express-only order with no phone would suddenly show a header with a blank phone, and that is a separate decision about incomplete addresses. I keep the assertions for whichever address is selected, so a selected address that lacks a required field still throws, and the comment on the function says so.

Both branches also repeat the same constructor call, with identical trend, status description and second label content. Only the consignee, phone and address differ. Once the function is a choice between two sources, that repetition stands out, so I move the call into one small private function that takes the response and those three strings. The second label still falls back to an empty string when it is missing.

The other half of the task concerns onOrderDetailSuccess. It currently creates the list, adds the header, spells out every information row, maps the products, refills the price list and finally updates the view. Anyone who wants to change one section has to find its boundaries inside that single body. setPayInfo already shows a better shape in this class: it receives the response and a mutable list, and the callback passes it mPriceInfoList.

I follow that convention for the order information and the products, with one function each that receives the response and the row list. Functions returning new lists would also work, but they would put a second style beside setPayInfo and force the existing list.add statements to be rewritten for no gain. The header remains a function returning a nullable row, because it yields at most one. It now takes the response as a parameter instead of reading mOrderDetail, so all the section functions get their input the same way.

The callback then reads as a sequence: header, order information, products, price summary, view. That order matters. The rows go into one list, so their position on the screen is the call order, and the view must receive both lists only after they are filled. I keep the clear of mPriceInfoList directly before setPayInfo, because the same list object is reused and would otherwise collect duplicate price rows after a refresh. The remark comes from the same response, so I read it from data directly.

In the product loop, the test for the last index is written twice and the first stock entry is looked up twice. Naming each of them once makes the entity call easier to read without changing its arguments. With three products, dp2px still receives 0f, 0f and 8f, and the last flags are still false, false and true. If the first stock entry has no expectTimeToShop but has the status "ready", the status text is "ready" before and after; with no stock entry at all it is an empty string. A null productList still adds no product rows, now through an early return.

As for the rest of the program, OrderDetailActivity names this class in getViewModelClass, and the generated binding holds a field of this type. Neither depends on how the rows are assembled. The functions whose signatures change or that are new are all private, and onOrderDetailSuccess keeps its signature. The comment at the top of the file describes how the lists are built, so it needs to mention the separate sections.

One thing I would still check is what the data source does when the callback throws. It may swallow the exception or report it as a request error, so the visible symptom today could be a crash or just an empty screen. Either way the detail does not reach setOrderDetailData, and the remedy is the same.

A test should go through onOrderDetailSuccess and inspect what the view receives. The main case is complete shop data together with an express address that lacks a phone, which must yield the shop header. Beside it I would pin both addresses complete, express only, shop without a consignee, and no address, where the first row is the order number. One order with several products should fix the row order and show that only the last product has the last flag set, and a second response should show that the price rows are not duplicated.

@@ -2,8 +2,9 @@
  * Loads one order's detail and turns it into display rows for the detail screen. observeLiveData
  * first builds an operation callback that relays loading, error and completion back to this view
  * model, then calls initRequest. initRequest resolves the order id and asks the data source for
- * the detail, with this object as the callback. onOrderDetailSuccess keeps the response, builds a
- * mixed row list and a separate price summary list, and hands both to the view. Later button taps
+ * the detail, with this object as the callback. onOrderDetailSuccess keeps the response, collects
+ * the header, order information and product rows in one list and the price summary in another, with
+ * one function per section, and hands both lists to the view. Later button taps
  * read that kept response to pick the operation to run.
  */
 package com.ch999.product.view.order.detail
@@ -102,8 +103,27 @@
         val list = mutableListOf<MultiItemEntity>()
         // The header row is added only when address data yields one; otherwise the list starts
         // with the order number.
-        setOrderHeaderInfo()?.let { list.add(it) }
-
+        setOrderHeaderInfo(data)?.let { list.add(it) }
+        addOrderInfoRows(data, list)
+        addProductRows(data, list)
+
+        mPriceInfoList.clear()
+        setPayInfo(data, mPriceInfoList)
+
+        mViewInstance?.mRemarkInformation = data.orderRecord.remark ?: ""
+        mViewInstance?.setOrderDetailData(list, mPriceInfoList)
+        if (data.buttons != null)
+            mViewInstance?.setBottomButton(data.buttons)
+    }
+
+    /**
+     * Adds the title and value rows that stand between the header and the products, starting with
+     * the order number and ending with the delivery method.
+     */
+    private fun addOrderInfoRows(
+        data: NewOrderData,
+        list: MutableList<MultiItemEntity>
+    ) {
         list.add(
             OrderDetail.OrderDetailInfoEntity(
                 "订单编号",
@@ -128,10 +148,22 @@
                 )
             )
         list.add(OrderDetail.OrderDetailInfoEntity("配送方式", data.orderRecord.delivery, false, true))
-        // Only the last product gets an 8dp spacing value and a true last flag; with three
-        // products, indices 0 and 1 get 0px and index 2 gets dp2px(8). The status text is the
-        // first stock entry's expected time, else its status, else empty.
-        data.productList?.forEachIndexed { index, productBean ->
+    }
+
+    /**
+     * Adds one row per product, or nothing when the response has no product list.
+     * Only the last product gets an 8dp spacing value and a true last flag; with three
+     * products, indices 0 and 1 get 0px and index 2 gets dp2px(8). The status text is the
+     * first stock entry's expected time, else its status, else empty.
+     */
+    private fun addProductRows(
+        data: NewOrderData,
+        list: MutableList<MultiItemEntity>
+    ) {
+        val products = data.productList ?: return
+        products.forEachIndexed { index, productBean ->
+            val isLast = index == products.lastIndex
+            val stock = productBean.mkcInfo.getOrNull(0)
             list.add(
                 OrderDetail.OrderProductEntity(
                     productBean.image,
@@ -139,20 +171,13 @@
                     productBean.priceText,
                     "x${productBean.count}",
                     0,
-                    SizeUtils.dp2px(if (index == data.productList.lastIndex) 8f else 0f),
-                    productBean.mkcInfo.getOrNull(0)?.expectTimeToShop ?: productBean.mkcInfo.getOrNull(0)?.status ?: "",
+                    SizeUtils.dp2px(if (isLast) 8f else 0f),
+                    stock?.expectTimeToShop ?: stock?.status ?: "",
                     false,
-                    index == data.productList.lastIndex, "${productBean.ppid}"
+                    isLast, "${productBean.ppid}"
                 )
             )
         }
-        mPriceInfoList.clear()
-        setPayInfo(data, mPriceInfoList)
-
-        mViewInstance?.mRemarkInformation = mOrderDetail?.orderRecord?.remark ?: ""
-        mViewInstance?.setOrderDetailData(list, mPriceInfoList)
-        if (data.buttons != null)
-            mViewInstance?.setBottomButton(data.buttons)
     }
 
     private fun setPayInfo(
@@ -184,33 +209,39 @@
     }
 
     /**
-     * The shop branch runs after the express branch, so when both are present the shop data wins;
-     * a null consignee, phone or area address inside a present branch throws.
-     */
-    private fun setOrderHeaderInfo(): MultiItemEntity? {
-        val data = mOrderDetail ?: return null
-        var entity: OrderDetail.OrderDetailHeaderEntity? = null
-        data.address?.express?.address?.let {
-            entity = OrderDetail.OrderDetailHeaderEntity(
-                data.trend,
-                data.address?.express?.consignee!!,
-                data.address?.express?.phone!!,
-                it,
-                data.status.statusDes,
-                data.status.labels.getOrNull(1)?.content ?: ""
-            )
-        }
-        data.address?.shop?.consignee?.let {
-            entity = OrderDetail.OrderDetailHeaderEntity(
-                data.trend,
-                it,
-                data.address?.shop?.phone!!,
-                data.address?.shop?.area?.areaAddress!!,
-                data.status.statusDes,
-                data.status.labels.getOrNull(1)?.content ?: ""
-            )
-        }
-        return entity
+     * Shop data wins when both addresses are present, so the express address is read only when
+     * the shop has no consignee. Only the selected address has to be complete: a null phone or
+     * area address of the shop, or a null consignee or phone of the express address, throws.
+     */
+    private fun setOrderHeaderInfo(data: NewOrderData): MultiItemEntity? {
+        val shop = data.address?.shop
+        shop?.consignee?.let {
+            return createHeaderEntity(data, it, shop?.phone!!, shop?.area?.areaAddress!!)
+        }
+        val express = data.address?.express
+        express?.address?.let {
+            return createHeaderEntity(data, express?.consignee!!, express?.phone!!, it)
+        }
+        return null
+    }
+
+    /**
+     * The trend and status texts are the same for both kinds of address.
+     */
+    private fun createHeaderEntity(
+        data: NewOrderData,
+        consignee: String,
+        phone: String,
+        address: String
+    ): OrderDetail.OrderDetailHeaderEntity {
+        return OrderDetail.OrderDetailHeaderEntity(
+            data.trend,
+            consignee,
+            phone,
+            address,
+            data.status.statusDes,
+            data.status.labels.getOrNull(1)?.content ?: ""
+        )
     }
 
     override fun onCleared() {
